The message dialog only formats text whose wording has one exact shape. For codes 202 and 204 it crashes when the wait-time placeholder ends the message or is absent, and it silently loses everything from a second placeholder on. For code 206 the link is always the last four characters, whatever they are, and a shorter message crashes.

Wording should be free to vary. Fill in and highlight every placeholder wherever it stands, and show a message without one in plain grey. Let callers choose which words are the customer service link, keeping the last four characters as the default.

The formatting is tied to positions in the text, in two forms. Codes 202 and 204 assume the message is exactly a beginning, a placeholder and an ending. Code 206 assumes the words worth tapping are the last four characters. Both hold for one particular sentence and fail for reasonable variants of it, so a change of wording alone can break the dialog.

For 202 and 204 the cause is the call to split on splitKey followed by a fixed read of parts[0] and parts[1]. Java's split discards trailing empty strings, so a message that ends with the placeholder yields a single part and parts[1] is out of bounds. A message without the placeholder also yields one part and fails the same way. With two placeholders there are three parts, and the third is never read.

Take "Please wait wait_time" with middleText "5 min". At present the split gives only "Please wait ", and reading parts[1] throws ArrayIndexOutOfBoundsException while the dialog is being built. Under the new code the text becomes "Please wait 5 min", with 0 to 12 in grey and 12 to 17 in bold red.

Take "Queue wait_time of wait_time max" with the same middle text. Today the parts are "Queue ", " of " and " max", so the user reads "Queue 5 min of " and the rest vanishes without any sign. The new code produces "Queue 5 min of 5 min max", with the highlighted stretches at 6 to 11 and 15 to 20. Nobody is likely to rely on the truncated sentence, but it is a visible difference.

Passing a negative limit to split would keep the trailing empty string and cure the first crash. It would still leave a three-slot array that cannot express two placeholders or none, and the key would still be treated as a regular expression. Scanning with indexOf and appending pieces as I go handles zero, one or many occurrences with the same loop, so I prefer that.

Replacing the key in the string first and then searching for middleText to colour it is also tempting, but it is wrong when the message already contains the same words elsewhere. The scan reads only the original message, so it knows exactly which stretches came from the placeholder. It also never expands a placeholder that happens to occur inside middleText.

Each stretch needs its own span objects, because setting the same object twice moves it instead of duplicating it. I therefore create a new ForegroundColorSpan per piece, plus a StyleSpan for each highlighted one. A small helper appends a piece and applies the styles to the range it has just taken up. The inclusive-exclusive flag stays, and since its end does not grow on insertion, appending the next piece does not stretch the previous colour.

Empty pieces appear when the placeholder opens or closes the message, or when two stand side by side. The helper skips them, as there is nothing to colour. An unset middleText still fails with a NullPointerException when there is a placeholder to fill, as it does now through data[1].length(). I do not want to show the word "null" or an unexplained gap in the sentence, so I leave that requirement alone and state it on the setter.

For 206 the present code cuts at message.length() - 4. With "Contact service now" the link is " now", which is hardly what anyone means. With "Ask" the cut is at -1 and substring throws. Neither can be mended by choosing a better fixed number, because the right words depend on the sentence, and only whoever supplies the message can know them.

So the builder gets an optional link text. When it is set and found in the message, that range becomes the link: "service" in the example gives 8 to 15, and " now" stays ordinary text after it. I look for the last occurrence, because the link has always been at the end of the message, and a sentence may mention the same word earlier before inviting the tap.

When no link text is given, or the message does not contain it, the last four characters are used, so existing 206 messages keep the link they have. Falling back is better than showing no link, since the link is the point of this code. The start is clamped at zero, which turns all of "Ask" into the link, 0 to 3. buildClickSpan then takes the text and a range rather than an array whose first element is taken to be everything before the link.

The two cases 202 and 204 are identical copies, so they share one body. The spans field exists only to carry the three parts into buildColorSpan and goes away with them. The warnings written to the log keep their tag and prefix, but they now carry the finished coloured text, or the link words, in place of the parts joined by dashes. I assume nothing parses those lines, which is worth a quick check.

ReassignmentManager chains setMessage, setCode, setMiddleText and create, then shows the dialog. All of those keep their signatures, and the new setter is optional, so that call compiles as it is. For a message with a single placeholder in the middle, the text, colours and boldness come out as before: "Wait wait_time please" still reads "Wait 5 min please" with 5 to 10 highlighted.

Tests should pin the displayed string and the span ranges for a placeholder at the start, in the middle, at the end, twice, and not at all. For the link they should cover a named phrase in mid-sentence, a phrase that occurs twice, one that is missing from the message, no phrase given, and a message of three characters. Since the spans are Android classes, these probably need an instrumented test or a framework that simulates the platform.

@@ -1,7 +1,8 @@
 /*
- * Builds a message dialog whose text is formatted by a status code: plain text, a three-part
- * coloured message, or a message whose last four characters link to online customer service.
- * Builder collects the message, code and middle text, and create inflates the layout, wires the OK
+ * Builds a message dialog whose text is formatted by a status code: plain text, a coloured message
+ * whose placeholders are filled in and highlighted, or a message in which some words link to online
+ * customer service.
+ * Builder collects the message, code, middle and link text, and create inflates the layout, wires the OK
  * button to dismiss and picks the formatting. The dialog's own show refuses to run for a finishing
  * or destroyed activity.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -79,14 +81,20 @@
         private String message;
         private String code;
         /**
-         * Placeholder inside the message that middleText replaces for codes 202 and 204.
+         * Number of characters at the end of the message that form the link for code 206 when no
+         * usable linkText is given.
+         */
+        private static final int DEFAULT_LINK_LENGTH = 4;
+        /**
+         * Placeholder that middleText replaces for codes 202 and 204, wherever and however often it
+         * stands in the message.
          */
         private String splitKey = "wait_time";
         private String middleText;
         /**
-         * Reused by create as the before, middle and after parts of a coloured message.
-         */
-        private String[] spans = new String[3];
+         * Words of the message that form the link for code 206; optional.
+         */
+        private String linkText;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,8 +110,22 @@
             return this;
         }
 
+        /**
+         * Sets the highlighted text that takes the place of each placeholder for codes 202 and 204.
+         * It must be set when the message contains a placeholder.
+         */
         public Builder setMiddleText(String middleText) {
             this.middleText = middleText;
+            return this;
+        }
+
+        /**
+         * Chooses the words that open customer service for code 206. If they occur more than once
+         * the last occurrence is the link; if they are not set or not in the message, its last four
+         * characters are.
+         */
+        public Builder setLinkText(String linkText) {
+            this.linkText = linkText;
             return this;
         }
 
@@ -128,38 +150,18 @@
                     case 200:
                         tv_message.setText(message);
                         break;
-                    case 202: {
-                        // The key is cut out and middleText put in its place: "Wait wait_time
-                        // please" with middleText "5 min" shows "Wait 5 min please". Text must
-                        // follow the key, because split drops trailing empty strings and parts[1]
-                        // would then not exist; text after a second key is dropped.
-                        String[] parts = message.split(splitKey);
-                        spans[0] = parts[0];
-                        spans[1] = middleText;
-                        spans[2] = parts[1];
-                        Log2.warn("TAG", "onCommonPostSuccess: " + parts[0] + "---" + parts[1]);
-                        Log2.warn("TAG", "onCommonPostSuccess: " + spans[0] + "---" + spans[1] + "---" + spans[2]);
-                        tv_message.setText(buildColorSpan(context, spans));
-                        break;
-                    }
-                    case 204: {
-                        // Same formatting as code 202.
-                        String[] parts = message.split(splitKey);
-                        spans[0] = parts[0];
-                        spans[1] = middleText;
-                        spans[2] = parts[1];
-                        Log2.warn("TAG", "onCommonPostSuccess: " + parts[0] + "---" + parts[1]);
-                        Log2.warn("TAG", "onCommonPostSuccess: " + spans[0] + "---" + spans[1] + "---" + spans[2]);
-                        tv_message.setText(buildColorSpan(context, spans));
-                        break;
-                    }
+                    case 202:
+                    case 204:
+                        // middleText takes the place of each key: "Wait wait_time please" with
+                        // middleText "5 min" shows "Wait 5 min please".
+                        SpannableStringBuilder colored = buildColorSpan(context, message, middleText);
+                        Log2.warn("TAG", "onCommonPostSuccess: " + colored);
+                        tv_message.setText(colored);
+                        break;
                     case 206:
-                        // The last four characters become the link: for "abcdefgh" the plain part
-                        // is "abcd" and the clickable part "efgh"; a message shorter than four
-                        // characters makes substring throw.
-                        String[] span = {message.substring(0, message.length() - 4), message.substring(message.length() - 4, message.length())};
-                        Log2.warn("TAG", "onCommonPostSuccess: " + span[0] + "---" + span[1]);
-                        tv_message.setText(buildClickSpan(context, span));
+                        int[] link = findLinkRange(message, linkText);
+                        Log2.warn("TAG", "onCommonPostSuccess: " + message.substring(link[0], link[1]));
+                        tv_message.setText(buildClickSpan(context, message, link[0], link[1]));
                         // Without LinkMovementMethod the TextView does not pass taps to the
                         // ClickableSpan.
                         tv_message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -178,44 +180,61 @@
 
 
         /**
-         * 构建色彩SpannableString：首段灰色，中段红色粗体，末段灰色
-         */
-        private SpannableString buildColorSpan(final Context context, String[] data) {
-            // Span ranges come from the part lengths: with parts of 5, 5 and 7 characters the
-            // middle span covers 5 to 10 and the outer spans 0 to 5 and 10 to 17. middleText must
-            // be set, since data[1].length() is called on it.
-            StringBuilder builder = new StringBuilder();
-            for (String string : data) {
-                builder.append(string);
-            }
-
-            SpannableString ss = new SpannableString(builder.toString());
-            ss.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color_gray_b2)),
-                    0, data[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_color_red_a1)),
-                    data[0].length(), data[0].length() + data[1].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new StyleSpan(Typeface.BOLD),
-                    data[0].length(), data[0].length() + data[1].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                    new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color_gray_b2)),
-                    data[0].length() + data[1].length(), builder.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+         * 构建色彩文本：每个占位符替换为红色粗体文字，其余部分灰色
+         */
+        private SpannableStringBuilder buildColorSpan(final Context context, String text, String highlight) {
+            int gray = ContextCompat.getColor(context, R.color.common_text_color_gray_b2);
+            int red = ContextCompat.getColor(context, R.color.common_color_red_a1);
+
+            // Only the original text is searched, so a key inside highlight is left as it is.
+            SpannableStringBuilder ss = new SpannableStringBuilder();
+            int from = 0;
+            int keyStart = text.indexOf(splitKey);
+            while (keyStart >= 0) {
+                appendSpanned(ss, text.substring(from, keyStart), new ForegroundColorSpan(gray));
+                appendSpanned(ss, highlight, new ForegroundColorSpan(red), new StyleSpan(Typeface.BOLD));
+                from = keyStart + splitKey.length();
+                keyStart = text.indexOf(splitKey, from);
+            }
+            appendSpanned(ss, text.substring(from), new ForegroundColorSpan(gray));
             return ss;
         }
 
         /**
-         * Joins the parts and makes everything after the first part one clickable span, drawn grey
-         * and underlined.
-         */
-        private SpannableString buildClickSpan(final Context context, String[] data) {
-            StringBuilder builder = new StringBuilder();
-            for (String string : data) {
-                builder.append(string);
-            }
-            SpannableString ss = new SpannableString(builder.toString());
+         * Appends the piece and applies the styles to it alone. Each call needs new style objects,
+         * because setting one a second time moves it.
+         */
+        private void appendSpanned(SpannableStringBuilder target, String piece, Object... styles) {
+            if (piece.length() == 0) {
+                return;
+            }
+            int start = target.length();
+            target.append(piece);
+            for (Object style : styles) {
+                target.setSpan(style, start, target.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Returns the start and end of the link: the last occurrence of words, or else the last
+         * four characters of the text, or all of it when it is shorter.
+         */
+        private int[] findLinkRange(String text, String words) {
+            if (!PhoneUtils.isAnyEmpty(words)) {
+                int start = text.lastIndexOf(words);
+                if (start >= 0) {
+                    return new int[]{start, start + words.length()};
+                }
+            }
+            return new int[]{Math.max(0, text.length() - DEFAULT_LINK_LENGTH), text.length()};
+        }
+
+        /**
+         * Makes the characters from start up to end one clickable span, drawn grey and underlined;
+         * the rest of the text stays plain.
+         */
+        private SpannableString buildClickSpan(final Context context, String text, int start, int end) {
+            SpannableString ss = new SpannableString(text);
             ss.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -240,7 +259,7 @@
                     }
                 }
 
-            }, data[0].length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ss;
         }
     }
